On the fund-password, change-mobile and bind-mobile screens, tapping the button when the user is not logged in shows the progress dialog, sends no request, and leaves the dialog spinning forever. The user should instead be told to log in first, and no dialog should appear.

In onClick, once the name passes the empty check, showCommitDialog() runs unconditionally. Each branch for sources 3, 5 and 6 then sends its member_sms request only inside `if (UserServer.getInstance().isLogined())`. When that returns false, no request goes out. No callback runs either, and getCallback is the only place that calls dismissCommitDialog(). The dialog therefore stays up with nothing behind it, and the user can only escape by backing out. For sources 3 and 5, initView already read getUser() to fill the label. This state probably arises when the stored session is no longer counted as logged in while the user object still exists, for example after expiry. Source 6 takes its number from the edit field, so it does not depend on the stored user at all.

One option is to add an else to each of the three inner ifs that dismisses the dialog and shows a message. That would repeat the same three lines three times, and it would still flash a dialog for a request that was never going to be made. Instead I decide up front whether the source needs a login (3, 5 or 6). If that login is missing, I show a toast "请先登录！" and return before showCommitDialog(), in the same way the empty-name case returns. After that guard, every branch sends a request unconditionally, so each dialog that is shown is matched by a callback that dismisses it. I update the comment on the dialog to say this.

Example: source 5 with isLogined() false. Today the dialog appears and never closes. With the change, the user sees the toast "请先登录！", no dialog appears, and no request is sent. Source 6 with isLogined() true and "13800000000" entered sends member_sms(2, "13800000000", …), exactly as before. Source 1 and the fallback sources are not part of the login check and still call get_sms_captcha(3, userName, …). The empty-name check still runs first, so a blank field still gives "请输入用户名/手机号！" rather than the login message.

A test should cover sources 3, 5 and 6 while logged out. It should assert that no dialog is shown and that no member_sms call is made. It should also check that source 1 still goes through when logged out.

@@ -130,21 +130,27 @@
                 showToast("请输入用户名/手机号！");
                 return;
             }
-            // The dialog is dismissed only by the callback from getCallback.
+            // Sources 3, 5 and 6 need a logged-in user. Without one no request could be sent, so
+            // stop here instead of showing a dialog that nothing would dismiss.
+            boolean needLogin = mRegistIntentMode.getSource() == 3 || mRegistIntentMode.getSource() == 5
+                    || mRegistIntentMode.getSource() == 6;
+            if (needLogin && !UserServer.getInstance().isLogined()) {
+                showToast("请先登录！");
+                return;
+            }
+            // Every branch below sends a request, so the callback from getCallback always
+            // dismisses the dialog.
             showCommitDialog();
 
             // Sources 3 and 5 send the code to the logged-in user's stored mobile with type 1, and
             // source 6 to the entered number with type 2. All others send it to the entered or
             // shown name with type 3.
             if (mRegistIntentMode.getSource() == 3) {
-                if (UserServer.getInstance().isLogined())
-                    RequestAPI.member_sms(1, UserServer.getInstance().getUser().getUser_mobile(), getCallback(userName));
+                RequestAPI.member_sms(1, UserServer.getInstance().getUser().getUser_mobile(), getCallback(userName));
             }else if (mRegistIntentMode.getSource() == 5) {
-                if (UserServer.getInstance().isLogined())
-                    RequestAPI.member_sms(1, UserServer.getInstance().getUser().getUser_mobile(), getCallback(userName));
+                RequestAPI.member_sms(1, UserServer.getInstance().getUser().getUser_mobile(), getCallback(userName));
             }else if (mRegistIntentMode.getSource() == 6) {
-                if (UserServer.getInstance().isLogined())
-                    RequestAPI.member_sms(2, userName, getCallback(userName));
+                RequestAPI.member_sms(2, userName, getCallback(userName));
             }  else
                 RequestAPI.get_sms_captcha(3, userName, getCallback(userName));
         } else if (id == R.id.title_right_tv) {
